The letters drawn on the colour swatch are always white. On light colours, including the view's own default amber, and on a picked white, the text (such as a hex code or a level label) is hard or impossible to read. The text should be readable on any swatch colour. Callers should also be able to force a specific text colour when they need one.

Today the swatch paints its colour circle and then draws the uppercase text with `thePaintText`. Nothing in `onDraw` touches that paint's colour, so the text colour is whatever the paint was set up with, which is white. That works on saturated dark colours. It fails on light ones. The colour picker helper shows the hex string of the chosen colour on this view, so choosing white or pale yellow gives an invisible label. A caller cannot fix this itself, because there is no way to reach the text paint from outside.

I want two things. By default, the view picks black or white from the perceived brightness of the swatch colour. A caller can also pin an explicit colour. I keep the override as a nullable `Integer textColor`: null means automatic, and passing null to the setter returns to automatic. A separate boolean would add a second piece of state that could disagree with the colour. The choice is made on every draw, in one helper called at the start of the text branch, before the text size is set, so that `setColor` and `setTextColor` both take effect through the `invalidate` calls the setters already make. I use the BT.601 luma weights (299, 587, 114 per thousand) in integer arithmetic, with a threshold of 160. That leans towards white text for mid-tones, which matches the look the view has now for most colours.

Alpha needs care. A translucent colour lets the transparency pattern show through, and that pattern is probably light. So before comparing, I blend the brightness towards 255 in proportion to how transparent the colour is. A fully transparent colour therefore counts as brightness 255 and gets black text, which suits a light checkerboard. The explicit override skips all of this and is used as given, alpha included.

Some worked values. The default amber (255, 193, 7) gives (76245 + 113291 + 798) / 1000 = 190, which is above 160. Today it gets white text; it will get black. The red 0xFFF44336 used on the profile screen gives (72956 + 39329 + 6156) / 1000 = 118, and the green 0xff4caf50 gives 134. Both stay white, so those screens look the same as now. Pure white 0xFFFFFFFF gives 255 and flips to black. Pure black stays white.

A test should pin down the flip at the threshold: 160 must give white and 161 black. It should check that a fully transparent colour resolves to black, and that an explicit colour wins over the automatic choice. It should also check that `setTextColor(null)` brings back the automatic behaviour. No existing caller changes: the new setter is additive, and every present call still compiles. The only visible difference is darker text on light swatches, which is the point of the task.

@@ -62,6 +62,30 @@
 
     String text;
 
+    /**
+     * Colour of the text. When null, black or white is picked from the brightness of the swatch
+     * colour so that the text stays readable on light and dark colours alike.
+     */
+    @Nullable
+    Integer textColor;
+
+    public void setTextColor(@Nullable Integer textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    int resolveTextColor() {
+        if (textColor != null) {
+            return textColor;
+        }
+        // Perceived brightness (BT.601 weights), 0..255. A translucent colour is blended towards
+        // white, since the transparency pattern under it is light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     void initPaints() {
         thePaintText.setColor(Color.WHITE);
         thePaintText.setAntiAlias(true);
@@ -90,6 +114,7 @@
 
         if (text != null && text.length() > 0) {
             String shortN = text;
+            thePaintText.setColor(resolveTextColor());
             // For example, with a width of 60 the text size is 30. In abstract mode "abcd" draws
             // "AB" at 30; otherwise it draws "ABCD" at 60 / 4 = 15.
             thePaintText.setTextSize(canvas.getWidth() / 2);
